Tapping the back icon on the draw style screen silently throws away every change made on the tabs: toggles, positions and picked colours are lost without warning, and only tapping the title saves. A user who changes a setting and then presses the obvious back icon loses the work. When there are unsaved changes, the back icon should ask whether to save, discard or stay.

Today `goBack` does nothing but call `onBackPressed`, which starts `DorbeTixActivity` and finishes. The choices the user makes on the tabs live only in the static `CameraUtils` fields until `saveAndGoBack` copies them into `PreferenceStore`, and that runs only from the title's click listener. The javadoc even says so: the back icon leaves without saving. The title does not look like a save button, so the back icon is the natural way out, and with it every change is lost without any hint. For example, if SHOW_MAP is stored as true and the user switches the map off, `CameraUtils.savedFlag` becomes false. A tap on the icon then leaves, and SHOW_MAP stays true, so the change is gone.

I want the icon to check for pending changes first. If there are none it leaves exactly as now. If there are, it shows a dialog with Save, Discard and Cancel. Save goes through the existing `saveAndGoBack`, so there is only one code path that writes preferences. Discard calls `onBackPressed` as today, and Cancel just closes the dialog. I am not putting the check in `onBackPressed` itself, even though hardware back also lands there, because `saveAndGoBack` ends by calling `onBackPressed`. After a save with a picked colour, the check would still see a non-null colour and would prompt right after saving. Hardware back keeps its present behaviour. Only the icon asks.

To detect changes I compare each of the four fields that `onCreate` seeds from preferences (`pendingFlag`, `savedFlag`, `textLeftKey`, `layoutBottomLeftKeyAlt`) with the stored value, using `Objects.equals`. That is null-safe for the strings, and it works whether the flags are primitive or boxed, since it autoboxes. The colours have no seeded value. `onCreate` resets `unsetIntValue` and `unsetIntValueAlt` to null, and null means nothing was picked, so any non-null colour counts as a change. That is conservative: re-picking the stored colour also prompts, which is harmless. The dialog uses the platform `android.app.AlertDialog`, so nothing new beyond `java.util.Objects` has to be pulled in. The strings are literals, matching how this class already writes its keys and log texts.

With no edits at all, every field equals its preference and both colours are null, so `hasUnsavedChanges` is false and the icon leaves directly, just as today. With the SHOW_MAP toggle from above, `savedFlag` false against a stored true makes it true, and the dialog appears. Choosing Save writes SHOW_MAP false and then navigates to `DorbeTixActivity` through `onBackPressed`.

The javadoc on `saveAndGoBack` has to be corrected, because the icon can now save too. A Robolectric test can take the activity from the controller, set `CameraUtils.savedFlag` to the opposite of the stored value, and click `binding.icon`. It should then assert that a dialog is showing and the activity is not finishing. With untouched fields, the same click should finish the activity straight away.

@@ -9,10 +9,13 @@
 
 import adapters.StylePagerAdapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+
+import java.util.Objects;
 
 import com.ellaren.livestreetview.gps.maps.travelnavigation.apps.Activities.BaseActivity;
 import com.ellaren.livestreetview.gps.maps.travelnavigation.apps.utils.AppPreferences;
@@ -48,15 +51,39 @@
         BannerAdManager.INSTANCE.loadBanner(this,binding.container, AppPreferences.getNearbyPlacesScreenNativeAd(this));
     }
 
+    /**
+     * Leaves straight away when nothing changed; otherwise asks whether to save, discard or stay.
+     */
     private void goBack(View v) {
-        onBackPressed();
+        if (!hasUnsavedChanges()) {
+            onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your style changes have not been saved.")
+                .setPositiveButton("Save", (dialog, which) -> saveAndGoBack(v))
+                .setNegativeButton("Discard", (dialog, which) -> onBackPressed())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 
+    /**
+     * True when a choice held in CameraUtils differs from the stored one, or a colour was picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(CameraUtils.pendingFlag, prefs.getBoolean("SHOW_LAT_LONG"))
+                || !Objects.equals(CameraUtils.savedFlag, prefs.getBoolean("SHOW_MAP"))
+                || !Objects.equals(CameraUtils.textLeftKey, prefs.getString("TEXT_POSITION"))
+                || !Objects.equals(CameraUtils.layoutBottomLeftKeyAlt, prefs.getString("LAYOUT_POSITION"))
+                || CameraUtils.unsetIntValue != null
+                || CameraUtils.unsetIntValueAlt != null;
     }
 
     /**
      * Copies the current choices held in CameraUtils static fields into preferences (a colour only
      * when one was picked), then leaves.
-     * Only the title tap saves; the back icon leaves without saving.
+     * The title tap saves; the back icon saves only when the user chooses Save in its prompt.
      */
     private void saveAndGoBack(View v) {
         prefs.putBoolean("SHOW_LAT_LONG", CameraUtils.pendingFlag);
